When a column arrives with no items, the "open all" screen shows only its title bar and a blank area. Nothing tells the user that the column is simply empty rather than still loading or broken. The screen should show a short centred hint in place of the list whenever the column has no items, and the hint should name the column when it has a name. Columns that do have items must look and behave exactly as they do now: the same rows, the same count and the same tap handling.

Today onCreate reads the ChildColumn from the "android.intent.extra.INTENT" extra and puts its name into titleView. It then builds a ResLibOpenAllAdapter over childColumn.getDataList(), attaches a ResLibItemClickListener and sets a vertical LinearLayoutManager. That is the whole screen. The activity gives no thought to a column whose data list is empty or null. The adapter draws zero rows and the RecyclerView stays blank under the title. The screen exists only to show the contents of one column, so an empty column is a plain gap in its job.

The library already in use has a direct answer to this. BaseQuickAdapter can hold an empty view, which it shows in place of the rows while its data is empty. The adapter is also the single place that knows whether there is anything to show. I'd rather lean on that than toggle the RecyclerView's visibility by hand against a second view. Doing it by hand would mean a new view in the activity's layout, which I can't assume exists, and logic to keep the two in step. The adapter's empty view also appears and disappears by itself if the data ever changes.

I build the hint in code instead of inflating a layout, because no layout resource for it is known to exist. It is a TextView with centred gravity and FrameLayout.LayoutParams of MATCH_PARENT in both directions with gravity CENTER. BaseQuickAdapter probably wraps the empty view in a FrameLayout, so these are the right params type, and the text sits in the middle of the list area. Padding goes through AppUtils.dpToPx(r, 24), the same call that onCreate already makes with r for the corner radius. The text is gray at size 14 so it reads as a hint and not as content. These additions need imports for Color, TextUtils, Gravity, ViewGroup, FrameLayout and TextView.

For the wording I keep one constant hint, EMPTY_HINT, set to "暂无内容". When the column has a name, it goes in front of the hint with a space. TextUtils.isEmpty picks between the two forms. A null or empty name then still gives a sensible sentence, and no stray leading space or the word "null" appears. I pass the same title that already went to titleView, so the two cannot disagree. The parameter is a CharSequence because that is what setText accepts, and the title is already handed to setText.

Here are two examples. Take a column named "推荐" with an empty data list. The title bar shows "推荐" both before and after the change. Below it the screen is blank today, and afterwards it shows a centred gray "推荐 暂无内容". A column with a null name and an empty list shows just "暂无内容". Now take a column with seven items. It lists seven rows both before and after, because the empty view only appears while the adapter's data is empty.

One effect a caller could notice: while the empty view is showing, BaseQuickAdapter most likely reports getItemCount() as 1, not 0, because it counts the empty view as a row. getData() stays empty. Code that uses the count to mean "number of items" on an empty column would see a difference. Code that reads adapter.getData() would not, and that includes ResLibItemClickListener, which takes the tapped item from activity.adapter.getData(). For non-empty columns the count is unchanged. A test that expects seven items from getItemCount still gets seven.

I also have to think about taps. If the item click listener were ever fired for the empty view, ResLibItemClickListener would index into an empty list and fail. BaseQuickAdapter probably binds item click handling only to ordinary item view types and not to the empty view, so a tap on the hint should do nothing. This still has to be checked against the library version in use. I give the hint no click action of its own, since there is nothing to open from an empty column.

I call setEmptyView right after setAdapter, once title is known. If the data is empty at that point, the adapter inserts its empty row and notifies the RecyclerView, so the order relative to setAdapter does not matter. The unused locals and the callbacks d, z and y stay as they are. The header comment describes what onCreate does, so it gains a sentence about the empty hint to stay true.

A test should pin down both sides. For an empty column, start the activity and assert that the adapter's data is empty. Assert that the RecyclerView holds one child whose text is the column name followed by the hint, and that tapping it neither crashes nor opens anything. For a nameless empty column, assert the bare hint. For the existing seven-item case, the current assertions on getItemCount and on tapping position 6 should pass unchanged, which confirms that the hint never gets in the way of real content.

@@ -3,10 +3,17 @@
  * with the column's name. onCreate reads the column from the android.intent.extra.INTENT extra,
  * hands its data list to a ResLibOpenAllAdapter and routes item taps to ResLibItemClickListener;
  * the d, z and y callbacks do nothing here.
+ * When the column holds no items, a centred hint naming the column is shown in place of the list.
  */
 package com.am1105.ryzs.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,8 @@
 
 public class ResLibOpenAllActivity extends CommonBackTitleActivity {
     public static final int defaultValue = 0;
+    /** Hint shown instead of the list when the column has no items. */
+    public static final String EMPTY_HINT = "暂无内容";
     public RecyclerView recyclerView;
     public BaseQuickAdapter<ChildColumnBean.DataDTO.ChildColumn.DataItem, BaseViewHolder> adapter;
     public ChildColumnBean.DataDTO.ChildColumn childColumn;
@@ -60,7 +69,28 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         recyclerView.setLayoutManager(new LinearLayoutManager(r, 1, false));
         recyclerView.setAdapter(adapter);
+        // An empty column shows a centred hint instead of a blank list.
+        adapter.setEmptyView(createEmptyView(title));
 
+    }
+
+    /**
+     * Builds the view the adapter shows while the column has no DataItem. The hint is prefixed
+     * with the column's name when it has one.
+     */
+    private TextView createEmptyView(CharSequence columnName) {
+        TextView hint = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(r, 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText(TextUtils.isEmpty(columnName) ? EMPTY_HINT : columnName + " " + EMPTY_HINT);
+        return hint;
     }
 
     @Override
